The visibility percentage reported for a list row can be wrong at the edges. A row that is not laid out yet, or is hidden itself or through a parent, still reports 100. A zero height can end in a division by zero. A row that is entirely scrolled off screen is not recognised as invisible. A row taller than the list and clipped at both top and bottom is over-counted, because only the top cut is taken into account. The list picks its active item from these numbers, so each case should report what is really on screen, always within 0 to 100.

Today getVisibilityPercents starts from 100 and asks the view for its local visible rect through getLocalVisibleRect, ignoring the boolean that call returns. It then reads the height and picks one of two branches. If the rect's top is above zero, it treats the view as cut off at the top and computes (height - top) * 100 / height. Otherwise, if the bottom lies strictly between zero and the height, it treats the view as cut off at the bottom and computes bottom * 100 / height. When neither holds, the 100 stands. The list logic presumably compares these numbers across rows to decide which one to activate, so a wrong value here picks the wrong row.

The first gap is a view that cannot be seen at all. getLocalVisibleRect returns false when nothing of the view is visible. Because that result is dropped, the code carries on with whatever the rect holds. If the rect ends up with a top of zero and a bottom outside the range the bottom check accepts, neither branch fires and the method claims 100 for a view that is fully off screen. A view that is INVISIBLE, or sits under a hidden parent, also keeps its geometry, so it can report full visibility as well. The second gap is height zero. A view that has not been laid out has no height, and both formulas divide by height. The top check only needs top to be above zero for that division to run and throw an ArithmeticException.

The third gap is a row taller than the visible area, for example a tall video card in a short list. Its visible rect is clipped at both ends, so top is above zero and bottom is below the height. The top branch wins because it is checked first, and it counts everything from top down to the full height, including the part hidden below. Take a height of 1000 with a visible rect from 200 to 700. The present code gives (1000 - 200) * 100 / 1000 = 80, but only 500 pixels are on screen, so the honest answer is 50.

I want each of these cases to give a number that means what it says. A view with no height, or one for which isShown is false, reports 0 before the visible rect is computed at all. isShown covers the view's own visibility, hidden ancestors and a view that is not attached. A view for which getLocalVisibleRect returns false also reports 0. In both cases I call setEmpty on mCurrentViewRect. That rect is shared, and the class comment warns that the edge checks only make sense right after it is filled, so leaving stale coordinates behind after an early return would be a trap. A view cut at both edges gets its own branch, checked before the single-edge ones, that counts only bottom - top. With the numbers above that branch gives (700 - 200) * 100 / 1000 = 50.

I considered fixing the both-edge case by rewriting the two existing formulas into one general bottom - top expression. For a view that is only cut at the top, bottom equals the height, so bottom - top equals height - top. For one only cut at the bottom, top is zero, so the expression equals bottom. A single formula would therefore work. I still prefer to keep the existing branches and their arithmetic exactly as they are, and add the new case in front of them. That way every input that gets a correct answer today goes through the same lines and gets the same integer. The new branch reuses viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom through a small helper that asks whether the view is hidden at both edges, which keeps the conditions in one place.

Finally I clamp the result into 0..100 before returning. getLocalVisibleRect works in the view's own coordinates, and with unusual scroll offsets on the view itself the rect can sit outside the plain 0..height band. That could push a formula below zero or above one hundred. A percentage outside that range probably means nothing to the visibility calculator that consumes it. The clamp is a static helper using Math.max and Math.min, so it needs no new import. The isShown, setEmpty and getHeight calls are all on View and Rect, which the file already uses.

Edge cases I checked: a fully visible laid-out view has top 0 and bottom equal to the height. No branch fires, 100 survives the clamp, and nothing changes for the common case. A view with height 200, top 50 and bottom 200 still gives 75. One with top 0 and bottom 120 still gives 60. Top 50 with bottom 120 now gives (120 - 50) * 100 / 200 = 35, where today it would give 75. A view with height zero now returns 0 instead of risking a division by zero. The rect is left empty, so a later read of it does not show old coordinates. The AppMethodBeat.o call has to run on every exit, so each early return calls it before returning, as the existing setActive does.

One behaviour a caller will notice is that hidden, unattached, unlaid-out and fully off-screen views now report 0 instead of whatever the stale rect suggested, often 100. That is the intent, since such a row should never win activation. The other is the lower figure for rows clipped at both ends, which now reflects the pixels actually showing. setActive, deactivate and the callback handling do not change.

The class comment at the top describes the method and the shared rect, so I extend it. It should say that views which cannot be seen report 0 and leave the rect empty, that a view cut at both edges reports only the part between them, and that results stay within 0 to 100. It should also speak of the hidden-edge checks without claiming there are exactly two. The worked example above the branches has to name both top and bottom for each case, because the old wording, where top 50 implies a bottom at the full height, becomes ambiguous once a both-edge case exists.

A test, probably with a mocked or Robolectric View, should pin down several things. A view with height 0 returns 0 without throwing. A view whose isShown is false returns 0. A view whose getLocalVisibleRect returns false returns 0 and leaves mCurrentViewRect empty. Height 1000 with a rect from 200 to 700 returns 50. Height 200 with rects from 50 to 200 and from 0 to 120 still returns 75 and 60. A fully visible view returns 100.

Whether isShown behaves well for the list's item views at the moment the calculator runs still has to be checked against the calling code. The calculator probably only asks about attached children, in which case isShown is simply true for ordinary rows and the new guard changes nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Reports how much of a list row's view is visible and forwards activation of the row to an
  * optional callback, as the ListItem contract requires. getVisibilityPercents fills the shared
- * mCurrentViewRect through getLocalVisibleRect, and the two hidden-edge checks read that rect, so
- * they are only meaningful right after it is filled.
+ * mCurrentViewRect through getLocalVisibleRect, and the hidden-edge checks read that rect, so
+ * they are only meaningful right after it is filled. A view that is not shown, not laid out or
+ * entirely outside the visible area reports 0 and leaves the rect empty; a view cut off at both
+ * edges reports only the part between them, and every result lies between 0 and 100.
  */
 package com.ixrovio.basemoments.data.response;
 
@@ -48,12 +50,28 @@
     AppMethodBeat.i(2538);
     int percents = 100;
 
-    currentView.getLocalVisibleRect(mCurrentViewRect);
     final int height = currentView.getHeight();
+    if (height <= 0 || !currentView.isShown()) {
+      // not laid out yet, or hidden itself or through a parent: nothing of it can be seen
+      mCurrentViewRect.setEmpty();
+      AppMethodBeat.o(2538);
+      return 0;
+    }
 
-    // Height 200 with top 50 gives (200-50)*100/200 = 75; bottom 120 gives 120*100/200 = 60;
+    if (!currentView.getLocalVisibleRect(mCurrentViewRect)) {
+      // entirely outside the visible area of its parents, the rect holds nothing useful
+      mCurrentViewRect.setEmpty();
+      AppMethodBeat.o(2538);
+      return 0;
+    }
+
+    // Height 200 with top 50 and bottom 200 gives (200-50)*100/200 = 75; top 0 and bottom 120
+    // gives 120*100/200 = 60; top 50 and bottom 120 gives (120-50)*100/200 = 35;
     // integer division truncates, and a fully visible view keeps 100.
-    if (viewIsPartiallyHiddenTop()) {
+    if (viewIsPartiallyHiddenBothEdges(height)) {
+      // view is taller than the visible area and cut off at the top and at the bottom
+      percents = (mCurrentViewRect.bottom - mCurrentViewRect.top) * 100 / height;
+    } else if (viewIsPartiallyHiddenTop()) {
       // view is partially hidden behind the top edge
       percents = (height - mCurrentViewRect.top) * 100 / height;
     } else if (viewIsPartiallyHiddenBottom(height)) {
@@ -61,7 +79,7 @@
     }
 
     AppMethodBeat.o(2538);
-    return percents;
+    return clampPercents(percents);
   }
 
   @Override
@@ -93,6 +111,16 @@
     return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
   }
 
+  private boolean viewIsPartiallyHiddenBothEdges(int height) {
+    // view sticks out behind the top edge and behind the bottom edge at the same time
+    return viewIsPartiallyHiddenTop() && viewIsPartiallyHiddenBottom(height);
+  }
+
+  private static int clampPercents(int percents) {
+    // unusual scroll offsets must never produce a percentage outside 0..100
+    return Math.max(0, Math.min(100, percents));
+  }
+
   public void setmItemCallback(ItemCallback mItemCallback) {
     this.mItemCallback = mItemCallback;
   }
